The add-item field in the classification grid only reports keystrokes: every change sends the whole current text to onText, so a screen cannot tell a half-typed name from one the user has finished. Pressing Done or Enter is not reported at all, so a new classification has to be confirmed some other way. I want finishing the input from the keyboard to report the name once, trimmed, with blank input ignored, and the field emptied afterwards unless the screen opts out. Screens that don't ask for this must keep today's behaviour.

Right now an entry flagged as an add item hides the name and delete icon, shows the input field and clears it on every bind. The field gets one TextWatcher at its first bind, guarded by a tag so recycled views do not stack watchers. Each onTextChanged sends the field's full current text to lisenter.onText along with the field. Nothing else is attached to the field. A Done press or an Enter key goes to the platform's default editor handling and never reaches the adapter's listener.

So the only signal a screen gets is a stream of partial strings. Typing "Travel" produces onText calls with "T", "Tr", and so on up to "Travel". When the user then presses Done, there is no further call. A screen that wants to add the typed name as a new classification has to guess when typing has stopped, or put a separate confirm button next to the grid. The keyboard's own action key is the natural place to confirm, and the adapter owns the field, so the adapter is where that press should be caught.

I could add an onAddItem method to TextLisenter. But the activity implements TextLisenter with an anonymous class, and a new abstract method would stop that from compiling. A default method depends on the project's Java language level, which I would rather not rely on. A separate, optional AddItemListener with its own setter leaves TextLisenter untouched. It also makes the new behaviour opt-in: while no AddItemListener is set, the editor action handler returns false, so the platform does exactly what it does today.

I could also detect submission inside the existing watcher, for example by looking for a newline in the text. That only works for multi-line fields. It would also put a trailing newline into the text that onText reports. An OnEditorActionListener is the intended hook for the keyboard action and for hardware Enter, so I use that. It goes into the once-only block next to the watcher, after setTag(true), so it is attached once per field view like the watcher. Like the watcher, it reads only edt_add_item and reads the listener field at press time, so it keeps working after the view is recycled to another add-item row.

Inside the handler, a press counts as a submission if actionId is EditorInfo.IME_ACTION_DONE, or if a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN. Restricting Enter to the down event matters, because a hardware Enter produces both a down and an up event. Without the restriction one key press would report the name twice. The up event falls through with false and gets default handling.

The submitted name is the field's text, trimmed. If that is empty I return true without calling the listener. A stray Done on an empty or whitespace-only field is swallowed, so it neither reports a blank classification nor dismisses the keyboard. If the name is not empty, I call onAddItem(name, edt_add_item). Passing the field mirrors onText, so a screen can move focus or show an error on it. If clearAddItemAfterSubmit is true, the field is then set to "". I also return true on a real submission, which keeps the keyboard up so several names can be entered in a row.

Clearing is the default because a confirmed name usually becomes its own row, and leaving it in the field invites a duplicate. Some screens may want to validate first and keep the text on failure, so setClearAddItemAfterSubmit(false) turns clearing off. Clearing goes through setText(""), so the existing watcher fires. onText therefore receives an empty string, the same as when a bind clears the field. I point that out in the comment so nobody is surprised by the extra onText call.

For the keyboard to actually offer a Done key, the field needs IME_ACTION_DONE in its ime options. I set that in the add-item branch of convert, only when an AddItemListener is present. Screens without the listener keep whatever the layout declares. Like the edit flag, this applies only to rows bound after the listener is set. A row bound earlier still submits on a Done action or a hardware Enter, but its keyboard keeps the action it showed before. I document that on the setter instead of forcing a refresh, because setEdit already follows the same rule. The field in the layout is probably single-line. If it were multi-line, Enter would insert a newline rather than raise an editor action, and only the Done action would submit.

Here is one example. The user types "  Travel  " and presses Done. Today onText gets each intermediate string ending with "  Travel  ", and the Done press reports nothing. With the new handler and a listener set, onAddItem receives "Travel" and the field, then the field is cleared and onText receives "". With clearing turned off, onAddItem still receives "Travel", but the field keeps "  Travel  " and there is no extra onText call. If the field holds only "   " and the user presses Done, there is no call at all, the text stays, and the press is consumed.

Nothing else in the adapter changes. Delete taps still go to TextLisenter.onDelete with the position read at tap time. The edit flag still governs only the selected styling. convertHeader is untouched. The file's opening comment currently says delete taps and typing are both reported through the one TextLisenter. I extend it to say that submission goes to the separate optional listener. I also reword the tag comment, because the tag now marks a field that has both of its listeners, not just the watcher.

A test should bind an add-item row with a recording AddItemListener and a recording TextLisenter, type a padded name, and fire onEditorAction with IME_ACTION_DONE. It should then check four things: exactly one onAddItem call with the trimmed name, the field now empty, one onText call with "", and a return value of true. It should then repeat these cases:
- With clearing off, check that the text is kept.
- With a blank field, check that there is no call.
- With a hardware Enter, check that the down event submits once and the up event does not.
- Without a listener, check that the handler returns false.

@@ -4,6 +4,8 @@
  * shows an input field instead. The edit flag, set from outside, decides whether ordinary rows are
  * restyled by their selected state, and it takes effect only on rows bound after it changes.
  * Delete taps and typing in the input field are both reported through the one TextLisenter.
+ * Finishing the input with the keyboard's Done or Enter key is reported separately, to an optional
+ * AddItemListener, which gets the trimmed text once per submission.
  */
 package com.zalvarel.ui.adapter;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,30 @@
 
     public void setLisenter(TextLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    AddItemListener addItemListener;
+
+    /**
+     * When true, the input field is emptied after its text has been handed to addItemListener.
+     */
+    boolean clearAddItemAfterSubmit = true;
+
+    /**
+     * Rows bound while a listener is set get the Done action on their keyboard; a row bound
+     * before that still submits on a Done action or an Enter key, but its keyboard keeps the
+     * action it showed before.
+     */
+    public void setAddItemListener(AddItemListener addItemListener) {
+        this.addItemListener = addItemListener;
+    }
+
+    public boolean isClearAddItemAfterSubmit() {
+        return clearAddItemAfterSubmit;
+    }
+
+    public void setClearAddItemAfterSubmit(boolean clearAddItemAfterSubmit) {
+        this.clearAddItemAfterSubmit = clearAddItemAfterSubmit;
     }
 
     @Override
@@ -62,6 +90,9 @@
         if(dataBean.isAddItem()){
             tvContentName.setVisibility(View.GONE);
             edt_add_item.setVisibility(View.VISIBLE);
+            if(addItemListener!=null){
+                edt_add_item.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
             edt_add_item.setText("");
             edt_add_item.setText("");
 
@@ -98,14 +129,37 @@
 
         }
         // Every text change sends the field's whole current text, together with the field itself,
-        // to onText. The watcher reads only the field, so the field keeps the one it got at its
+        // to onText. Both listeners read only the field, so the field keeps the ones it got at its
         // first bind.
         if (edt_add_item.getTag() != null) {
             return;
         }
-        // The tag marks a field that already has a watcher, so rebinding the same recycled view
-        // does not stack extra watchers that would each call onText.
+        // The tag marks a field that already has its listeners, so rebinding the same recycled
+        // view does not stack extra watchers that would each call onText.
         edt_add_item.setTag(true);
+        // Pressing Done or Enter hands the trimmed text to the AddItemListener, if one is set;
+        // blank input is consumed without a call. After a submit the field is cleared unless
+        // clearing is turned off, and that clearing reaches onText as an empty string.
+        edt_add_item.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if(!done || addItemListener==null){
+                    return false;
+                }
+                String name = edt_add_item.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
+                    return true;
+                }
+                addItemListener.onAddItem(name,edt_add_item);
+                if(clearAddItemAfterSubmit){
+                    edt_add_item.setText("");
+                }
+                return true;
+            }
+        });
         edt_add_item.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,4 +220,12 @@
 
     }
 
+    /**
+     * onAddItem receives the trimmed input text when the user finishes it with Done or Enter;
+     * blank input is never reported.
+     */
+    public interface AddItemListener{
+         void onAddItem(String name,EditText editText);
+    }
+
 }
